When the sub-column request of a column group fails, the grid stays empty until the row happens to be bound again. Scrolling away and straight back need not do that, so the group can look permanently blank. A failed or empty reply should be made good when the row comes back on screen.

Failure messages also pop up for groups the row no longer shows. A message should appear only if it belongs to the row's latest request and the row is on screen. Likewise, only the latest request may decide what the grid shows, even when the same group is bound twice.

The holder asks for a group's columns inside `onBind` and nowhere else. It clears the grid, enqueues `getColumnList` and waits. If the reply is good and the model still matches, the grid is filled. If the request fails, `onFailMessage` shows a toast and does nothing more, so the grid stays cleared. Nothing records that the group is still owed its content, and a null response ends the same way, only without a message.

That would matter less if every return to the screen meant a fresh bind, but it does not. A `RecyclerView` keeps a few rows that have just scrolled off and can put them back as they are, without binding them. A user who sees an empty group and does the natural thing, scrolling away and back, may therefore get the same empty grid. The hook I need is the moment the row's view is attached to the window again, which happens with or without a bind.

The second weakness is that the two callbacks disagree about staleness. `onSuccess` checks `mBind.getModel() == model`, while `onFailMessage` checks nothing. Suppose a row is bound to group A and then reused for group B while A's request is pending. A late success for A is dropped, but a late failure for A still raises a toast over a row showing B. Once a failure also has to be remembered, this gets worse: an unchecked late failure for A would mark the row as needing A again, and the next attach would load A's columns beneath B's title.

Extending the identity check to failures is the obvious step, but it is not enough. The group adapter calls `onBind` on the holder for a position, and the same position can be bound twice with the same `ColumnModel`. Both requests then pass the identity test. If the second succeeds and the first fails afterwards, the row would be marked as failed although its grid is full. I therefore number the requests: each load takes `++loadSerial`, and a reply counts only while its own number is still the latest. The cost is that an earlier success for the same model no longer fills the grid; the row waits for the later reply, which is the one that should decide.

Concretely, take a row bound to A and then to B. Under the present lines, a failure for A shows its message regardless. Under the new ones A's request carries 1 and B's carries 2, so A's failure finds `loadSerial` at 2 and returns at once, leaving no toast and no mark. Now take A alone, failing while its row is on screen. Today the toast appears and the grid stays empty until a bind. With the change the toast still appears, `modelToReload` holds A, and when the row is next attached request 2 goes out and can fill the grid.

I considered a tap to retry, and a timed retry. A tap needs a visible control, or a click listener on the root view, and the outer list probably has its own use for row clicks. A timer would repeat requests for rows nobody is looking at and needs a delay and a limit that nothing here suggests. Reloading on return needs neither, and it cannot loop: a failure does not itself attach the view, so each return costs at most one request.

The attach listener must not double the normal request. A new row is bound first and attached afterwards, so by then `loadSubColumns` has already reset `modelToReload` to null and the listener does nothing. The same holds when a row leaves and comes back while its request is still pending. Only a finished, unsuccessful latest request leaves a model behind. Keeping the model itself, rather than a flag, means the reload asks for exactly the group that failed.

The toast also depends on whether the row is in the window. If a request fails while the row is away, a message about it is noise, and the reload on return covers the gap. If that reload fails as well, the row is normally attached by then and the message is shown. I leave the superseded network call running rather than cancelling it, since ignoring its reply is enough for correctness.

Moving the request into its own method changes the order in `onBind` slightly: the model is set and the bindings are executed before the grid is cleared and the request is sent. The title and the grid do not depend on each other, and all of it runs in the same call, so the user sees no intermediate state. The old order no longer matters to the success check either, since that check now looks at the request number instead of the bound model.

Tests should pin down the failed request followed by detach and attach without a bind, expecting one further request for the same category id and a filled grid. Others should cover a null response, which reloads silently; a normal first bind and attach, which sends exactly one request; a late failure after the row moves to another group, which shows no toast and causes no reload; and two binds of one model, where only the second reply counts. A failure that arrives while the row is detached should stay silent and still reload on return.

@@ -1,8 +1,9 @@
 /*
  * Binds a column group: a title from data binding plus a four-column grid of its sub-columns,
  * loaded from the network on every bind. The holder owns one grid adapter for its whole life. Each
- * bind clears that adapter, requests the group's column list by category id, and fills the grid
- * only if the holder still shows the same model when the reply arrives. Sub-column clicks go to
+ * load clears that adapter, requests the group's column list by category id, and fills the grid
+ * only if no newer load has started when the reply arrives. A group whose load failed is loaded
+ * again when its row returns to the window without a new bind. Sub-column clicks go to
  * the listener held by the enclosing FusionColumnGroupAdapter, which the bound adapter must be.
  */
 package com.dorrara.fusionviewservice.viewholder;
@@ -31,6 +32,10 @@
 public class ItemFusionColumnGroupViewHolder extends BaseViewHolder {
     public ItemFusionColumnGroupBinding mBind;
     public FusionColumnGridAdapter subColumnAdapter;
+    // Number of the latest sub-column request; replies to earlier requests are ignored.
+    private int loadSerial;
+    // The group whose latest request failed or came back empty, or null when no reload is due.
+    private ColumnModel modelToReload;
 
     public ItemFusionColumnGroupViewHolder(ItemFusionColumnGroupBinding bind) {
         super(bind.getRoot());
@@ -41,6 +46,20 @@
         // drags.
         mBind.rvSubColumn.setNestedScrollingEnabled(false);
         mBind.rvSubColumn.setAdapter(subColumnAdapter);
+        // The outer list can put a row back on screen without binding it again, so a group that
+        // failed to load is requested again when its row returns.
+        mBind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (modelToReload != null)
+                    loadSubColumns(modelToReload);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: a pending request may still fill the grid while the row is away.
+            }
+        });
     }
 
     public void setIndicatorColor(int color) {
@@ -66,26 +85,42 @@
             }
         });
 
+        mBind.setModel(model);
+        mBind.executePendingBindings();
+        loadSubColumns(model);
+    }
+
+    /**
+     * Requests the sub-columns of the given group; any request still in flight is superseded.
+     */
+    private void loadSubColumns(final ColumnModel model) {
+        final int serial = ++loadSerial;
+        modelToReload = null;
         // Clearing first stops a recycled holder from showing the previous group's sub-columns
         // while the request is in flight.
         subColumnAdapter.clear();
         ApiServiceFactory.getNewsService().getColumnList(model.getCatId()).enqueue(new HttpCallback<ColumnResponse>(false) {
             @Override
             public void onSuccess(ColumnResponse response) {
-                // Compares by identity against the model set at the end of onBind, so a late reply
-                // for a group this holder no longer shows is dropped.
-                if (mBind.getModel() == model && response != null)
+                // A newer request has taken over this holder, so the late reply is dropped.
+                if (serial != loadSerial)
+                    return;
+                if (response != null)
                     subColumnAdapter.setData(response.getColumns());
+                else
+                    modelToReload = model;
             }
 
             @Override
             public void onFailMessage(String message, int code) {
-                // A failure shows its message as a long toast.
-                ToastUtil.showLongToast(getContext(), message);
+                if (serial != loadSerial)
+                    return;
+                modelToReload = model;
+                // A failure shows its message as a long toast, but only while the row is in the
+                // window; a row that is away is requested again when it returns.
+                if (mBind.getRoot().isAttachedToWindow())
+                    ToastUtil.showLongToast(getContext(), message);
             }
         });
-
-        mBind.setModel(model);
-        mBind.executePendingBindings();
     }
 }
